A floating view registered while an audio book is loaded gets the current book info but no playback progress, so its progress display stays unset until the next progress event, which may not come while paused. It should immediately show the latest progress known for that book.

When registerFloatingView accepts a new view, it adds a weak reference and calls updateInfo with curBookInfo. That is all the catching up a view gets. onProgressChange takes a float and goes straight on to relaying it, and the only shared state beside the builder is curBookInfo, the list of registered views and the hasContinueAction flag, so the value is not kept for anyone who arrives later. While audio plays the gap probably closes at the next progress event, but with playback paused the view may have nothing to draw for a long time.

I want to keep the last progress in this singleton, because it already holds the book info that it replays on registration. The value only means something for the book it was reported against, so I record the book id along with it. The alternative is to reset the progress wherever the book changes, but that spreads the rule over every method that touches the info, and comparing ids at registration keeps it in one spot. I also replay only when isVoiceStyle() is true, since progress mainly serves audio books and an ordinary book's float should not be handed a leftover value.

Suppose the info holds audio book 42 and 0.4f was the last progress. A view registering now receives updateInfo and nothing else; afterwards it receives updateInfo followed by onProgressChange(0.4f). If the info has since moved to audio book 43 with no progress yet, the recorded id 42 does not match and the view gets only updateInfo, as it does today.

The info can be null at either point, so progress arriving without it is not recorded, and registration checks for null before comparing. The recorded progress starts at -1, which keeps a default id of 0 from matching before anything is reported. Registering the same view twice still does nothing the second time. A test should pin down the order of the two calls, the mismatched id, the non-audio case and the null info. It should run on the main thread, as registration probably requires it.

@@ -40,6 +40,12 @@
     private Builder builder;
     /* 当前View的状态变量 */
     private FloatBookInfo curBookInfo;
+    /**
+     * Last progress reported while book info was present, and the book it belongs to. A negative
+     * progress means that none has been reported yet.
+     */
+    private float curProgress = -1f;
+    private int curProgressBookId;
 
     private static FloatWindowHelper mInstance;
     /**
@@ -121,6 +127,10 @@
      * @param progress 播放进度
      */
     public void onProgressChange(float progress) {
+        if (curBookInfo != null) {
+            curProgress = progress;
+            curProgressBookId = curBookInfo.bookId;
+        }
         if (builder != null) {
             IFloatingCallBack mFloatingImp = builder.mFloatingImp;
             if (mFloatingImp != null) {
@@ -240,10 +250,15 @@
             mFloatingCallBackList = new ArrayList<>();
         }
         // A view registered twice is kept only once. A newly added view immediately receives the
-        // current info, which may be null.
+        // current info, which may be null, and then the last progress if it belongs to the audio
+        // book being shown.
         if (!containsKey(floatingLayout)) {
             mFloatingCallBackList.add(new WeakReference<>(floatingLayout));
             floatingLayout.updateInfo(curBookInfo);
+            if (curBookInfo != null && curBookInfo.isVoiceStyle()
+                    && curProgress >= 0 && curProgressBookId == curBookInfo.bookId) {
+                floatingLayout.onProgressChange(curProgress);
+            }
         }
     }
 
